The main-screen rules test can switch the temperature unit to Fahrenheit, but it has no way to switch it back, so nothing checks what happens when a user returns to the default unit. Both the text conversion and the rule that rebinds a weather page are only covered in one direction. I would like the test helpers to be able to clear the stored unit. The tests should then confirm that temperatures read as plain Celsius again and that the page binds once more when the unit is cleared. A few exact Fahrenheit values should also be pinned.

The unit helper in this test writes a string under Settings.KEY_TEMPERATURE_UNIT with commit, so the conversion reads the new value on the very next line. It can only put a value. The first test starts with no stored preference, expects "25" back for "25", and then switches to Fahrenheit. The refresh test also ends in Fahrenheit. Nothing ever takes the preference away again, so the path where a user goes back to the default unit is never exercised.

That path matters in two places. The text conversion has to stop applying the Fahrenheit formula as soon as the preference is gone. The page holder has to rebind when the unit changes back, just as it does when the unit changes forward. A regression in either would show °F numbers under a Celsius screen, or would leave a page bound with stale Fahrenheit text. Today neither check would notice.

I want the helper to accept null and treat it as "remove the stored unit". That mirrors what happens on a fresh install, where the key is simply absent. Removing the key is closer to that state than writing some Celsius value. It also avoids depending on a Celsius constant in Settings that this file has never referenced. Keeping one helper with a null option, instead of adding a second clearing helper, keeps every call site reading the same way. The existing calls with TEMPERATURE_UNIT_VALUE_FAHRENHEIT behave exactly as before. The helper builds a SharedPreferences.Editor, branches between remove and putString, and still ends with commit, so the ordering guarantee in its comment stays true. I extend that comment to describe null. The editor type needs an import of android.content.SharedPreferences.

In the temperature test I add three exact Fahrenheit values before clearing. "0" should give "32" and "-40" should give "-40", because -40 × 9/5 + 32 is -40. Both are whole results, so they pin the formula and the sign of the output without relying on how fractions are handled. "37" gives 98.6, which under the cut-off behaviour the existing comment describes for 26.6 becomes "98". That is a second truncation case, this time on a larger value.

After setUnit(null), "25" must give "25" again, the same answer the test already expects before any unit is stored. "-3" must give "-3", the value the layout assertions already feed in as a signed Celsius text. So for the input "25" the Fahrenheit state gives "77" and the cleared state gives "25". For "-3" the Fahrenheit state gives "26" and the cleared state gives "-3".

In the refresh test the sequence currently ends with the Fahrenheit rebind. After the unit change, a call with the second argument true binds. The next call with false still reports true once, and the one after that reports false. I repeat exactly that pattern after clearing the unit, with the same city "2" and date "200": true with the flag set, then true once, then false. Keeping city and date fixed makes sure that the only thing that changed is the unit. Any refresh the holder reports therefore has to come from the unit and not from the data comparison.

One edge case concerns whether the cleared state really falls back to Celsius. The opening assertion of the temperature test already relies on the absent key meaning an unchanged value, so the cleared state is the same state the test starts in. Another concerns preference state leaking between tests. Robolectric probably gives each test a fresh application and fresh preferences, so clearing at the end of one test does not change what the other tests see. The new lines still do not depend on that.

Nothing outside the test file changes. The wind-level and 24-hour checks are untouched, and no existing assertion is dropped or weakened. The additions only extend the two tests that already concern the unit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 
@@ -34,11 +35,18 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
-     * Uses commit rather than apply, so the new unit is stored before the next line reads it.
+     * Uses commit rather than apply, so the new unit is stored before the next line reads it. A
+     * null unit removes the stored preference, which leaves the app on its default unit as on a
+     * fresh install.
      */
     private void setUnit(String unit) {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putString(Settings.KEY_TEMPERATURE_UNIT, unit).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mApp).edit();
+        if (unit == null) {
+            editor.remove(Settings.KEY_TEMPERATURE_UNIT);
+        } else {
+            editor.putString(Settings.KEY_TEMPERATURE_UNIT, unit);
+        }
+        editor.commit();
     }
 
     /**
@@ -75,6 +83,16 @@
         assertEquals("77", Settings.convertTemp2C("25", mApp));
         assertEquals("26", Settings.convertTemp2C("-3", mApp));
         assertEquals("--", Settings.convertTemp2C("", mApp));
+        // Whole-degree results: 0 is 32, and -40 reads the same in both units. 37 becomes 98.6,
+        // which is cut off to 98 like 26.6 above.
+        assertEquals("32", Settings.convertTemp2C("0", mApp));
+        assertEquals("-40", Settings.convertTemp2C("-40", mApp));
+        assertEquals("98", Settings.convertTemp2C("37", mApp));
+
+        // Clearing the stored unit goes back to the default, which shows the value unchanged.
+        setUnit(null);
+        assertEquals("25", Settings.convertTemp2C("25", mApp));
+        assertEquals("-3", Settings.convertTemp2C("-3", mApp));
 
         // A signed value is split into separate sign, digit and degree texts, while "--" stays one
         // text with no degree sign.
@@ -101,6 +119,13 @@
         setUnit(Settings.TEMPERATURE_UNIT_VALUE_FAHRENHEIT);
         assertTrue(holder.isNeedRefresh(weather("2", "200"), true, true));
         // the recorded answer is given once without comparing
+        assertTrue(holder.isNeedRefresh(weather("2", "200"), false, true));
+        assertFalse(holder.isNeedRefresh(weather("2", "200"), false, true));
+
+        // Clearing the unit back to its default is a unit change too: the same city and date bind
+        // once more, the recorded answer is given once, and then nothing binds again.
+        setUnit(null);
+        assertTrue(holder.isNeedRefresh(weather("2", "200"), true, true));
         assertTrue(holder.isNeedRefresh(weather("2", "200"), false, true));
         assertFalse(holder.isNeedRefresh(weather("2", "200"), false, true));
     }
